The mine page looks up the default ringtone and alarm sound, including their titles, on the main thread each time it resumes and each time a ringtone change is reported. These lookups go through system services and the media database, so a slow device can stall just as the page appears. The page should stay responsive while the sounds are read, and each row should fill in once its data is ready. Until the first read finishes, the rows may lack their title and tap handling. After that, titles, stored ringtones and tap behaviour must match today's.

The method updateRingtones does everything in one go on whichever thread calls it. It asks RingtoneManager for the actual default URI of TYPE_RINGTONE, turns that into a Ringtone, repeats both steps for TYPE_ALARM, and then calls getTitle on each result while filling the rows. The header comment says this happens on every resume and on every ringtone change the view model reports, so it normally runs on the main thread at the moment the user is waiting for the page.

None of those calls is a cheap getter. Resolving the default URI reads system settings, getRingtone may prepare a player for the sound, and getTitle usually queries the media provider for the display name. That makes two rounds of cross-process work per refresh. On a fast phone nobody notices; on a slow one, or while the media provider is busy, the page freezes until both rounds finish.

The real trouble is that reading and showing are tangled together. Only setting the tag, the text and the listeners needs the main thread. The lookups, getTitle included, need nothing but a Context. So I split the method into a reading half that runs on a worker and a showing half that receives finished values. The title has to travel with the Ringtone, because calling getTitle while filling the row would leave a large part of the cost where it is now.

For handing the result back I use a private MutableLiveData, a type this class already uses for ringtoneLiveData. I leave ringtoneLiveData itself alone: it is public, it carries a single Ringtone, and other code may observe it. Posting a pair through LiveData gives me the switch to the main thread and the lifecycle handling together. Posting a Runnable to a view would also reach the main thread, but I would then have to check by hand that the view still exists.

The observer is tied to viewLifecycleOwner and registered in onActivityCreated, next to the line that sets viewModel.listener. If the view is destroyed while a read is in flight, the result has no observer and no row is touched. If the fragment survives and builds a new view, the last known pair is delivered to it straight away, and the next refresh replaces it. Observing with the fragment as owner would risk a second observer piling up on each new view.

For the worker I choose a single-thread executor owned by the fragment. A single thread matters because refreshes can overlap: a resume and a reported change may arrive close together. With one thread the reads run in the order they were requested, so an older answer can never overwrite a newer one. A pool would need a sequence number for the same guarantee. Coroutines would also do, but nothing in the lines I am working on uses them, and this is too small a job to bring them in.

Take a phone whose ringtone is titled "Argon" and whose alarm is titled "Cesium". Today a resume performs both lookups, sets the ringtone row's tag and the text "Argon", does the same for the alarm row with "Cesium", and only then lets the main thread go on. With the new code updateRingtones queues the work and returns. The worker builds a pair holding each Ringtone with its title, and the observer then sets the same tags and the same two texts. The outcome matches; only the wait moves.

Now suppose the ringtone changes from "Argon" to "Helium" and two refreshes are requested in quick succession. Today the main thread performs four sound lookups back to back. With the new code the worker performs the same four in order. If both results are posted before the main thread gets to them, LiveData delivers only the later one, so the row goes directly to "Helium". If they are delivered separately, the later one still lands last.

The visible difference is the gap before the first result. I set the tag, the title and the listeners together in bindSoundRow rather than attaching the listeners early. The toggle handlers probably read the Ringtone from the row's tag, and a tap that finds an empty tag would be worse than a tap that does nothing for a moment. On later refreshes a row keeps its previous title, tag and handlers until the new values arrive. A tap in that short gap acts on the previous Ringtone, much as a tap just before a reported change already does today.

The handlers themselves stay as they are. Both rows share one MultiClickRouter built with 2, the ringtone toggle gets FragmentMultiClickRouter with 3, and the alarm toggle gets MineTabClickListener. MultiClickRouter casts its target to MineFragment and MineTabClickListener takes a MineFragment, so passing the fragment remains correct. One thing still has to be checked: whether the layout binds click handlers of its own on these rows, since the listeners set here now arrive slightly later than before.

On the context, I call requireContext before queueing, so a detached fragment still fails in the caller as it does now and the worker never asks the fragment for anything. I pass that same context rather than the application context, because getTitle can return localized text and an activity may carry its own configuration. The read holds the context only briefly, and each Ringtone is created from the same context as today. If getRingtone ever returns null, getTitle still fails as it does at present, only from the worker; I am not changing that here.

The executor needs an end, so onDestroy shuts it down. I use shutdown rather than shutdownNow: a read already under way can finish harmlessly, since its result reaches no observer, and interrupting a provider query gains nothing. The header comment also has to change, because it describes the page as reading and writing in one step.

A test should pin down that updateRingtones returns before the lookups run, and that once the result is delivered each row holds the right Ringtone in its tag, the right title, and the right toggle handler, with ringtone and alarm not swapped. A second case should request two refreshes with the default changed in between and expect the later title to remain. A third should destroy the view while a read is pending and confirm that nothing is written to the old rows and nothing throws.

@@ -2,12 +2,14 @@
  * Shows the mine page. It binds itself and MineViewModel into the layout, registers as the view
  * model's ringtone listener, and loads a native ad into adContainer when that placement is
  * enabled. On every resume, and whenever the view model reports a ringtone change, it reads the
- * device's current default ringtone and alarm sound. It writes each into its row, stores the
- * Ringtone in that row's tag and wires the row's click handlers.
+ * device's current default ringtone and alarm sound on a worker thread. Once both are read, the
+ * main thread writes each into its row, stores the Ringtone in that row's tag and wires the row's
+ * click handlers.
  */
 package com.dralelia.ringone.app.module.mine
 
 import vip.VipStateHolder
+import android.content.Context
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.ui.util.FragmentMultiClickRouter
 import app.ui.util.MultiClickRouter
 import com.caldedex.common.module.mine.CaldeDexMineFragment
@@ -28,11 +31,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import placement.AdPlacement
 import util.AdSizeHelper
+import java.util.concurrent.Executors
 
 class MineFragment : CaldeDexMineFragment<FragmentMineBinding, MineViewModel>(), MineViewModel.RingtoneUpdateListener {
     override val viewModel by viewModel<MineViewModel>()
 
     val ringtoneLiveData = MutableLiveData<Ringtone>()
+
+    // Carries the sounds read by soundLoader back to the main thread.
+    private val defaultSounds = MutableLiveData<DefaultSounds>()
+
+    // A single thread, so overlapping refreshes finish in the order they were requested.
+    private val soundLoader = Executors.newSingleThreadExecutor()
 
     val menuItems = lazy {
         arrayOf(mViewBinding.ringtone, mViewBinding.alarm)
@@ -51,6 +61,9 @@
         // The view model keeps this reference, so ringtone events it receives call back into
         // updateRingtones.
         viewModel.listener = this
+
+        // Bound to the view's lifecycle, so a late result never touches a destroyed view.
+        defaultSounds.observe(viewLifecycleOwner, Observer { sounds -> showDefaultSounds(sounds) })
 
         if (VipStateHolder.isAdEnabled(TopOnGlobalCallBack.AdType.NATIVE, "native_ad_mine")) {
             nativeAdHelper.loadAdIntoView(
@@ -105,35 +118,49 @@
 
     }
 
+    override fun onDestroy() {
+        soundLoader.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Only starts the read; the rows keep what they show until showDefaultSounds gets the result.
+     */
     private fun updateRingtones() {
+        val context = requireContext()
+        soundLoader.execute {
+            val ringtone = loadDefaultSound(context, RingtoneManager.TYPE_RINGTONE)
+            val alarm = loadDefaultSound(context, RingtoneManager.TYPE_ALARM)
+            defaultSounds.postValue(DefaultSounds(ringtone, alarm))
+        }
+    }
 
-        val ringtone = RingtoneManager.getRingtone(requireContext(), RingtoneManager.getActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_RINGTONE))
+    // Reads the title here as well, because getTitle may query the media database.
+    private fun loadDefaultSound(context: Context, type: Int): DefaultSound {
+        val ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getActualDefaultRingtoneUri(context, type))
+        return DefaultSound(ringtone, ringtone.getTitle(context))
+    }
 
-        val alarmRingtone = RingtoneManager.getRingtone(requireContext(), RingtoneManager.getActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_ALARM))
-
-        // One router instance, built with 2, serves both rows; the rows differ only in their tag
+    private fun showDefaultSounds(sounds: DefaultSounds) {
+        // One router instance, built with 2, serves both rows; the rows differ only in their sound
         // and their toggle handler.
         val clickListener = MultiClickRouter(this, 2)
 
-        mViewBinding.ringtone.apply {
-            tag = ringtone
-
-            findViewById<TextView>(R.id.title).text = ringtone.getTitle(requireContext())
-            setOnClickListener(clickListener)
-            // setOnClickListener replaces any earlier listener, so repeated refreshes do not stack
-            // handlers.
-            findViewById<View>(R.id.toggle_button).setOnClickListener(FragmentMultiClickRouter(this@MineFragment, 3))
-        }
-
-        mViewBinding.alarm.apply {
-
-            tag = alarmRingtone
-
-            findViewById<TextView>(R.id.title).text = alarmRingtone.getTitle(requireContext())
-            setOnClickListener(clickListener)
-            findViewById<View>(R.id.toggle_button).setOnClickListener(MineTabClickListener(this@MineFragment))
-        }
-
+        bindSoundRow(mViewBinding.ringtone, sounds.ringtone, clickListener, FragmentMultiClickRouter(this, 3))
+        bindSoundRow(mViewBinding.alarm, sounds.alarm, clickListener, MineTabClickListener(this))
     }
 
+    private fun bindSoundRow(row: View, sound: DefaultSound, rowListener: View.OnClickListener, toggleListener: View.OnClickListener) {
+        row.tag = sound.ringtone
+        row.findViewById<TextView>(R.id.title).text = sound.title
+        // setOnClickListener replaces any earlier listener, so repeated refreshes do not stack
+        // handlers.
+        row.setOnClickListener(rowListener)
+        row.findViewById<View>(R.id.toggle_button).setOnClickListener(toggleListener)
+    }
+
+    private class DefaultSound(val ringtone: Ringtone, val title: String?)
+
+    private class DefaultSounds(val ringtone: DefaultSound, val alarm: DefaultSound)
+
 }
